The MainActivity tests open the app once and stop there. The tutorial test is named for showing the tutorial once, yet it only checks a flag and never opens the app again. Nothing pins down what a user meets after backing out and returning while the process is still alive. Cover that second start for signed-out users, patients, providers, users who left the tutorial or the payment screen unfinished, and push token refreshes. A regression here would repeat finished screens or skip required ones. Keep every existing check.

The tests here treat the app's start as something that happens once. Each one calls `launch()`, waits for a screen or a tab, and ends. The user's experience is different: they back out of the app, Android keeps the process, and the next tap on the icon creates a new MainActivity on top of state that already exists. No test opens the app a second time.

The clearest gap is `theOrganisationsTutorialFlagShowsTheTutorialOnce`. The name promises that the tutorial appears once, and the body delivers `RESULT_OK`, waits for the patient tabs and asserts that `context.isFlagEnabled(R.string.show_tutorial)` is false. That proves the flag is written. It does not prove that the next start reads it, so a MainActivity that looked only at the organisation's setting would pass this test and still show the tutorial on every start.

The opposite mistake is equally unguarded. A screen the user has not completed should come back. If the payment screen is left without a result, the next start should ask for payment again, and if the tutorial is interrupted, it should reappear. The payment test ends with a successful result, so it says nothing about a user who leaves.

I model the second start with the steps the push token test already uses: `pause().stop().destroy()` on the controller, then a fresh `launch()`. `close` names the first half and `reopen` joins the two. I prefer this to `recreate()` on the controller, because a recreation carries saved instance state and stands for a configuration change. Here I want a new activity with a launcher intent and no saved state.

I also do not stop Koin or replace the server between the two starts. `tearDown` does that between tests, and doing it in the middle would simulate a killed process instead. Keeping the process alive is the harder case, since a user object or flag held in memory from the first start is still there when the second begins.

Several tests repeat the same wait, take and compare sequence for a started screen. With a second start the sequence would appear many more times, so `awaitScreen` holds it: it waits for a queued intent, takes it, compares the class name and returns the record. The request code stays out of it, because the login test expects 2, the payment test expects 3, and the tutorial and logo tests do not check one. Those assertions remain in the tests that own them.

Taking the intent matters more than it did. Robolectric probably keeps the queue of started activities for the whole process and not for each activity. If the first start's login intent stayed in the queue, a second start could appear to open LoginActivity when it had opened nothing. Because `awaitScreen` always removes what it finds, whatever the second start finds there should be its own.

For starts that should go straight to the tabs, `awaitTabsDirectly` waits for a menu item and then asserts that `peekNextStartedActivityForResult()` is null. I use the for-result queue and not `peekNextStartedActivity()`, because `awaitScreen` empties the for-result one. The tutorial intent from the first start may well remain in the other queue and would then fail the check for the wrong reason. The existing patient test keeps its `peekNextStartedActivity()` check, as it has only one start.

Take the tutorial with `showMobileAppTutorial` set to true. Today the test sees ComposeTutorialActivity, delivers `RESULT_OK`, finds the home tab and reads the flag as false, and that is all. With the second start, the test leaves the organisation's setting at true, opens a new MainActivity, and requires `R.id.navigation_home` in its menu with no queued screen. An app that ignored the local flag passes today and times out waiting for the tabs afterwards.

Take the patient without a card next. Today the first start gives PaymentActivity with request code 3 and no home item, and the success result then builds the tabs. That test keeps exactly those checks. A second test leaves the first start at the payment screen, reopens, and expects PaymentActivity, request code 3 and no home item again, then delivers the result to the second activity and waits for the tabs. Adding a patient moves into a small function that both tests call, so the fixture is written once.

Signed-out users get two cases. If nothing is saved between the starts, the second start must ask for login again with request code 2. If a token is saved after the first start opened LoginActivity, the second start must build the patient tabs without another login. That second case catches an app that remembers the signed-out state in memory. For the signed-in roles, the second start must give the patient the home tab and HomeTabFragment, and the provider the roster with the appointments tab selected and no home or health item.

The push token test already destroys its activity and checks that a refresh sends nothing to `/api/userprofile/`. I let it continue: a new start builds the tabs again, the collected paths are cleared, and a further refresh must reach the server. Without this, a receiver that could be registered only once per process would go unnoticed. `refreshToken` settles and drains the recorded paths before it broadcasts, so most requests made by the start itself are discarded before counting.

One risk needs checking when these tests run. Today only an activity whose tabs are open is destroyed explicitly, while the new cases also destroy one that is still waiting for login, the tutorial or payment. MainActivity's cleanup should cope with that, because a user can leave from any of those points, but I infer this and have not confirmed it. If it fails there, the test has found a real fault, and the fix belongs in the activity and not here.

I leave the Messages badge out of the second-start cases. Its test hides the badge directly through `hideTabBadge()`, and whether a new activity should raise it again depends on when unread counts are fetched, which these tests do not settle. That test only takes the shared wait for its tab. No existing assertion is weakened, and each second start waits on its own new activity, so tabs left over from the first one cannot satisfy it.

@@ -4,6 +4,8 @@
  * badge, push token updates and the screens shown before the tabs. A session is seeded by signing
  * a user in on the server's store and saving that token before launch. Server answers arrive
  * asynchronously, so each check polls with AppScreen.waitUntil, which drives the main looper.
+ * The second-start tests close MainActivity and open a new one in the same process, as a user does
+ * who backs out of the app and returns.
  * tearDown shuts the server and stops Koin, so the next test's Application can start Koin again.
  */
 package ca.qualalor.oncallhealthandroid
@@ -39,11 +41,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * The app's start (issue 6) against the replacement server: the Application starts Koin, the launcher
  * MainActivity sends a signed-out user to LoginActivity, restores a stored session and builds the
- * role's tabs, and raises the Messages badge for a message from someone else.
+ * role's tabs, and raises the Messages badge for a message from someone else. A second start skips
+ * the screens the user has finished and repeats those still open.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -78,7 +82,47 @@
     private fun launch(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
 
+    /**
+     * Backs out of the app: the activity is destroyed, while the process, the saved token and the
+     * local flags stay.
+     */
+    private fun close(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * A second start of the app in the same process, on a new MainActivity.
+     */
+    private fun reopen(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        close(controller)
+        return launch()
+    }
+
     private fun navigation(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.navigation)
+
+    /**
+     * Waits until MainActivity opens another screen and checks which one it is. The intent is taken
+     * off the queue, so a later start finds only the screens it opens itself.
+     */
+    private fun awaitScreen(main: MainActivity, screen: Class<*>): ShadowActivity.IntentForResult {
+        // peek leaves the intent queued, so the next line can still take it.
+        AppScreen.waitUntil("${screen.simpleName} started") { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(screen.name, started.intent.component?.className)
+        return started
+    }
+
+    private fun awaitTab(main: MainActivity, what: String, itemId: Int) {
+        AppScreen.waitUntil(what) { navigation(main).menu.findItem(itemId) != null }
+    }
+
+    /**
+     * Waits for the tabs and checks that no other screen was opened on the way to them.
+     */
+    private fun awaitTabsDirectly(main: MainActivity, what: String, itemId: Int) {
+        awaitTab(main, what, itemId)
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+    }
 
     private fun storeTokenOf(email: String) {
         // The store is locked because the server's threads use it too. The `!!` fails the test if
@@ -91,10 +135,7 @@
     @Test
     fun withoutTokenTheLauncherOpensTheEmailScreenOfLogin() {
         val main = launch().get()
-        // peek leaves the intent queued, so the next line can still take it.
-        AppScreen.waitUntil("LoginActivity started") { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, started.intent.component?.className)
+        val started = awaitScreen(main, LoginActivity::class.java)
         // Request code 2 is the one MainActivity uses when it starts LoginActivity for a result.
         assertEquals(2, started.requestCode)
 
@@ -103,13 +144,35 @@
     }
 
     @Test
+    fun aSecondStartWithoutTokenOpensLoginAgain() {
+        val first = launch()
+        awaitScreen(first.get(), LoginActivity::class.java)
+
+        // The user leaves without signing in, so the next start has to ask again.
+        val main = reopen(first).get()
+        assertEquals(2, awaitScreen(main, LoginActivity::class.java).requestCode)
+    }
+
+    @Test
+    fun aTokenSavedAfterTheFirstStartOpensTheTabsOnTheSecond() {
+        val first = launch()
+        awaitScreen(first.get(), LoginActivity::class.java)
+
+        // The first start found no session; the second must not hold on to that.
+        storeTokenOf(ClinicServer.PATIENT_EMAIL)
+        val main = reopen(first).get()
+        awaitTabsDirectly(main, "patient tabs after signing in", R.id.navigation_home)
+        assertEquals("Pat", GlobalContext.get().get<UserProvider>().loggedInUser?.firstName)
+    }
+
+    @Test
     fun storedTokenOfThePatientRestoresTheSessionOnTheHomeTab() {
         storeTokenOf(ClinicServer.PATIENT_EMAIL)
         val main = launch().get()
 
         // The tabs are built only after the user fetch answers, so the test waits for a tab item
         // instead of checking right away.
-        AppScreen.waitUntil("patient tabs") { navigation(main).menu.findItem(R.id.navigation_home) != null }
+        awaitTab(main, "patient tabs", R.id.navigation_home)
         assertEquals("Pat", GlobalContext.get().get<UserProvider>().loggedInUser?.firstName)
         val menu = navigation(main).menu
         assertEquals(R.id.navigation_home, navigation(main).selectedItemId)
@@ -124,13 +187,28 @@
     }
 
     @Test
+    fun aSecondStartTakesThePatientBackToTheHomeTab() {
+        storeTokenOf(ClinicServer.PATIENT_EMAIL)
+        val first = launch()
+        awaitTab(first.get(), "patient tabs", R.id.navigation_home)
+
+        val main = reopen(first).get()
+        awaitTabsDirectly(main, "patient tabs after reopening", R.id.navigation_home)
+        assertEquals("Pat", GlobalContext.get().get<UserProvider>().loggedInUser?.firstName)
+        assertEquals(R.id.navigation_home, navigation(main).selectedItemId)
+        AppScreen.waitUntil("home fragment shown after reopening") {
+            main.supportFragmentManager.findFragmentById(R.id.main_render) is HomeTabFragment
+        }
+    }
+
+    @Test
     fun providerGetsTheAppointmentsTabAndTheRoster() {
         storeTokenOf(ClinicServer.PROVIDER_EMAIL)
         val main = launch().get()
 
         // The roster item marks the provider menu; the patient-only home and health items must be
         // absent.
-        AppScreen.waitUntil("provider tabs") { navigation(main).menu.findItem(R.id.navigation_roster) != null }
+        awaitTab(main, "provider tabs", R.id.navigation_roster)
         val menu = navigation(main).menu
         assertNull(menu.findItem(R.id.navigation_home))
         assertNull(menu.findItem(R.id.navigation_health))
@@ -141,10 +219,24 @@
     }
 
     @Test
+    fun aSecondStartGivesTheProviderTheSameTabs() {
+        storeTokenOf(ClinicServer.PROVIDER_EMAIL)
+        val first = launch()
+        awaitTab(first.get(), "provider tabs", R.id.navigation_roster)
+
+        val main = reopen(first).get()
+        awaitTabsDirectly(main, "provider tabs after reopening", R.id.navigation_roster)
+        val menu = navigation(main).menu
+        assertNull(menu.findItem(R.id.navigation_home))
+        assertNull(menu.findItem(R.id.navigation_health))
+        assertEquals(R.id.navigation_appointments, navigation(main).selectedItemId)
+    }
+
+    @Test
     fun aMessageFromAnotherUserRaisesTheMessagesBadge() {
         storeTokenOf(ClinicServer.PATIENT_EMAIL)
         val main = launch().get()
-        AppScreen.waitUntil("patient tabs") { navigation(main).menu.findItem(R.id.navigation_messages) != null }
+        awaitTab(main, "patient tabs", R.id.navigation_messages)
         // the seeded patient has unread messages: the first fetch raises the badge; the messages tab clears it
         AppScreen.waitUntil("unread badge") { navigation(main).getBadge(R.id.navigation_messages)?.isVisible == true }
         // Clears the badge directly, so the broadcasts below start from a hidden badge.
@@ -173,7 +265,7 @@
     fun aRefreshedPushTokenIsSentOnlyWhileTheTabsAreOpen() {
         storeTokenOf(ClinicServer.PATIENT_EMAIL)
         val controller = launch()
-        AppScreen.waitUntil("patient tabs") { navigation(controller.get()).menu.findItem(R.id.navigation_home) != null }
+        awaitTab(controller.get(), "patient tabs", R.id.navigation_home)
         val sent = mutableListOf<String>()
         // Settles and drains the recorded paths first, so only requests made after the token
         // broadcast are counted.
@@ -188,10 +280,19 @@
 
         // After destroy, a token refresh must send no userprofile request, even within a full
         // second of settling.
-        controller.pause().stop().destroy()
+        close(controller)
         refreshToken()
         AppScreen.settle(1000)
         assertTrue(server.takeRequestedPaths().none { it.startsWith("/api/userprofile/") })
+
+        // The tabs of a second start listen for token refreshes again.
+        awaitTab(launch().get(), "patient tabs after reopening", R.id.navigation_home)
+        sent.clear()
+        refreshToken()
+        AppScreen.waitUntil("token sent after reopening") {
+            sent.addAll(server.takeRequestedPaths())
+            sent.any { it.startsWith("/api/userprofile/") }
+        }
     }
 
     // The clinic's logo is still on its way when memory is reclaimed: the app goes on once it arrives
@@ -209,41 +310,75 @@
         // released.
         repeat(3) { System.gc(); Thread.sleep(100) }
         logo.countDown()
-        AppScreen.waitUntil("LoginActivity started") { shadowOf(main).peekNextStartedActivityForResult() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component?.className)
+        awaitScreen(main, LoginActivity::class.java)
     }
 
     @Test
     fun theOrganisationsTutorialFlagShowsTheTutorialOnce() {
         synchronized(server.store) { server.store.organization.showMobileAppTutorial = true }
         storeTokenOf(ClinicServer.PATIENT_EMAIL)
-        val main = launch().get()
-        AppScreen.waitUntil("tutorial started") { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ComposeTutorialActivity::class.java.name, started.intent.component?.className)
+        val first = launch()
+        val started = awaitScreen(first.get(), ComposeTutorialActivity::class.java)
 
         // Delivers the tutorial's RESULT_OK to MainActivity, as if the user finished it.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
-        AppScreen.waitUntil("patient tabs") { navigation(main).menu.findItem(R.id.navigation_home) != null }
+        shadowOf(first.get()).receiveResult(started.intent, Activity.RESULT_OK, null)
+        awaitTab(first.get(), "patient tabs", R.id.navigation_home)
         // Finishing the tutorial turns the local flag off, so it is not shown again.
         assertFalse(context.isFlagEnabled(R.string.show_tutorial))
-    }
-
-    @Test
-    fun aPatientWithoutACardMeetsThePaymentScreenFirst() {
+
+        // The test leaves the organisation's setting on, so only the local flag can keep the
+        // tutorial away from the second start.
+        awaitTabsDirectly(reopen(first).get(), "patient tabs after reopening", R.id.navigation_home)
+    }
+
+    @Test
+    fun aTutorialLeftUnfinishedIsShownAgainOnTheNextStart() {
+        synchronized(server.store) { server.store.organization.showMobileAppTutorial = true }
+        storeTokenOf(ClinicServer.PATIENT_EMAIL)
+        val first = launch()
+        awaitScreen(first.get(), ComposeTutorialActivity::class.java)
+
+        // No result reaches the first MainActivity, so the tutorial still counts as unseen.
+        val main = reopen(first).get()
+        val started = awaitScreen(main, ComposeTutorialActivity::class.java)
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
+        awaitTab(main, "patient tabs after reopening", R.id.navigation_home)
+        assertFalse(context.isFlagEnabled(R.string.show_tutorial))
+    }
+
+    private fun storeTokenOfPatientWithoutCard() {
         // The new patient is added without a card, then signed in through the stored-token path
         // like the seeded users.
         storeTokenOf(server.addPatient("nora.nocard@maple-clinic.test", "NoCard#2024", "Nora", "Nocard", withCard = false))
-        val main = launch().get()
-        AppScreen.waitUntil("payment started") { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(PaymentActivity::class.java.name, started.intent.component?.className)
+    }
+
+    @Test
+    fun aPatientWhoLeavesThePaymentScreenMeetsItAgainOnTheNextStart() {
+        storeTokenOfPatientWithoutCard()
+        val first = launch()
+        awaitScreen(first.get(), PaymentActivity::class.java)
+
+        // Leaving without a payment result must not open a way around the payment screen.
+        val main = reopen(first).get()
+        val started = awaitScreen(main, PaymentActivity::class.java)
+        assertEquals(3, started.requestCode)
+        assertNull(navigation(main).menu.findItem(R.id.navigation_home))
+
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
+        awaitTab(main, "patient tabs after reopening", R.id.navigation_home)
+    }
+
+    @Test
+    fun aPatientWithoutACardMeetsThePaymentScreenFirst() {
+        storeTokenOfPatientWithoutCard()
+        val main = launch().get()
+        val started = awaitScreen(main, PaymentActivity::class.java)
         // Request code 3 is the payment screen's, and the tabs stay unbuilt until it returns.
         assertEquals(3, started.requestCode)
         assertNull(navigation(main).menu.findItem(R.id.navigation_home))
 
         // Only after the payment result does MainActivity go on to build the patient tabs.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
-        AppScreen.waitUntil("patient tabs") { navigation(main).menu.findItem(R.id.navigation_home) != null }
+        awaitTab(main, "patient tabs", R.id.navigation_home)
     }
 }
